Today the only way to learn whether a hint or tooltip is still due is to make its should-show call, and that call also records a showing. A screen that only wants to know, for example to prepare a layout, therefore uses up a showing the user never sees. For tooltips that show once, the tooltip is then lost for good. Callers need a read-only way to ask whether each of the five hints is still due: both observed-ad hints, both observed-search hints and the top-up funds info. Existing should-show calls and stored values must keep working as they do now.

The header comment of this object states the weakness openly: each should-show call both answers and records a showing, so calling one only to check uses up a showing. Question and side effect are tied together. That suits a caller that displays the hint in the same breath, but it gives nothing to a caller that must decide something before the hint can appear.

The cost differs between the two kinds of hint. A counted hint shows on up to MAX_OBSERVED_ADDED_HINTS_COUNT calls, so a careless check shortens the series by one. A flag-based tooltip shows once, so a single check made for any other reason means that the user never sees it. Nothing signals the loss, because the later call that would have led to a display simply returns false.

I want a second, read-only question for each hint. It should give the answer that the next should-show call would give, and it should write nothing. I add one function per hint, named after the hint and ending in Pending: isObservedAdAddedHintPending, isObservedAdTooltipPending, isObservedSearchAddedHintPending, isObservedSearchTooltipPending and isTopUpFundsInfoPending. A single public function taking a preference key would be shorter, but it would expose the key strings to callers. It would also make them know which hints are counted and which are flags. The object already offers one named function per hint, and the new ones follow that.

Another way would be to make the should-show functions pure and to move the recording into a separate call. That is cleaner in theory, but it breaks the callers that exist. JobsAdFragment calls shouldShowObservedAdTooltip in an else-if condition, and UserAdsListFragment calls shouldShowObservedSearchAddedHint directly in an if. Both rely on one call doing both jobs, and without the recording their hints would never stop appearing. So the should-show functions keep their contract, and the new functions stand beside them. The same reasoning rules out an optional parameter that turns recording off, since a name that says should-show with a flag meaning "do not count this" is easy to misread at the call site.

Take a flag-based tooltip whose stored value is still false. Today a screen that asks early gets true, the value becomes true, and the call made at display time returns false, so nothing is shown. With the new function, the early question returns true and the value stays false. The should-show call at display time then returns true and records the showing, and a pending check after that returns false.

For a counted hint the boundary is what matters. The should-show function returns whether the count it has read is below MAX_OBSERVED_ADDED_HINTS_COUNT, so the pending function uses the same strict comparison with the same constant. With a stored count one below the limit, exactly one showing is left. Today a check made in advance takes it. With the new function the check returns true and leaves the count alone, so the should-show call that follows still returns true. Once the count has reached the limit, both return false. On a fresh install the defaults of 0 and false make all five pending functions return true.

A true answer is not a reservation. If two screens both ask and then both make the should-show call for a tooltip, only the first one gets true. I accept this, because a caller should still let the should-show call have the final word at the moment of display. The comment on the first new function says so, to keep anyone from treating the pending answer as permission to skip the recording call.

The two observed-ad pending functions carry JvmStatic, because shouldShowObservedAdTooltip has it and its counted counterpart probably needs to be just as reachable from Java. The search and top-up functions go without it, in line with the top-up should-show function next to them. The header comment also has to change, since it should point a reader who only wants to check to the right function. It should say as well that the limit for counted hints applies to should-show calls, now that there are calls which do not count.

The main risk is the key strings, which each pending function repeats. A typo would compile and would answer true forever, because the default would always be read. A test should therefore go through each hint on empty preferences, call the pending function twice and expect true both times, and then expect the should-show call to return true as well. For the tooltips and the top-up info, the pending function must return false after that one call. For the counted hints, the test should use up every showing and check before each should-show call that the two answers agree, including the first call that returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one-off hints and tooltips should be shown, and keeps track of past showings in
  * a private preferences file. Each should-show call both answers and records a showing, so calling
- * one only to check uses up a showing. Counted hints show on up to MAX_OBSERVED_ADDED_HINTS_COUNT
- * calls, and flag-based tooltips show once.
+ * one only to check uses up a showing. To check without recording anything, call the matching
+ * pending function, which only reads. Counted hints show on up to MAX_OBSERVED_ADDED_HINTS_COUNT
+ * should-show calls, and flag-based tooltips show once.
  */
 package pl.velvolin.helpers.prefs
 
@@ -34,6 +35,17 @@
         return observedAdAddedHintCount < MAX_OBSERVED_ADDED_HINTS_COUNT
     }
 
+    /**
+     * Tells whether the next shouldShowObservedAdAddedHint call would return true, and leaves the
+     * stored count as it is. A true answer reserves nothing: a should-show call made in between
+     * can still use up the last showing.
+     */
+    @JvmStatic
+    fun isObservedAdAddedHintPending(context: Context): Boolean {
+        val observedAdAddedHintCount = getPreferences(context).getInt("observed_ad_added_hint", 0)
+        return observedAdAddedHintCount < MAX_OBSERVED_ADDED_HINTS_COUNT
+    }
+
     @JvmStatic
     fun shouldShowObservedAdTooltip(context: Context): Boolean {
         val preferences = getPreferences(context)
@@ -46,6 +58,14 @@
             editor.apply()
         }
         return !observedAdTooltipHintState
+    }
+
+    /**
+     * Tells whether the observed ad tooltip is still to be shown, without marking it as shown.
+     */
+    @JvmStatic
+    fun isObservedAdTooltipPending(context: Context): Boolean {
+        return !getPreferences(context).getBoolean("observed_ad_tooltip_hint", false)
     }
 
     /**
@@ -62,6 +82,16 @@
         return observedSearchAddedHintCount < MAX_OBSERVED_ADDED_HINTS_COUNT
     }
 
+    /**
+     * Tells whether the next shouldShowObservedSearchAddedHint call would return true, and leaves
+     * the stored count as it is.
+     */
+    fun isObservedSearchAddedHintPending(context: Context): Boolean {
+        val preferences = getPreferences(context)
+        val observedSearchAddedHintCount = preferences.getInt("observed_search_added_hint", 0)
+        return observedSearchAddedHintCount < MAX_OBSERVED_ADDED_HINTS_COUNT
+    }
+
     fun shouldShowObservedSearchTooltip(context: Context): Boolean {
         val preferences = getPreferences(context)
         val observedSearchTooltipHintState =
@@ -74,6 +104,13 @@
         return !observedSearchTooltipHintState
     }
 
+    /**
+     * Tells whether the observed search tooltip is still to be shown, without marking it as shown.
+     */
+    fun isObservedSearchTooltipPending(context: Context): Boolean {
+        return !getPreferences(context).getBoolean("observed_search_tooltip_hint", false)
+    }
+
     fun shouldShowTopUpFundsInfo(context: Context): Boolean {
         val preferences = getPreferences(context)
         val isTooltipSeen = preferences.getBoolean("top_up_funds_info_hint", false)
@@ -84,4 +121,11 @@
         }
         return !isTooltipSeen
     }
+
+    /**
+     * Tells whether the top-up funds info is still to be shown, without marking it as shown.
+     */
+    fun isTopUpFundsInfoPending(context: Context): Boolean {
+        return !getPreferences(context).getBoolean("top_up_funds_info_hint", false)
+    }
 }
